The tracking settings that come from the server can break tracking when a response carries a zero or negative value. The defaults for the location accuracy threshold (300), the real-time period (60) and the real-time request count (2) only survive when a key is missing. If the key is present with 0 or a negative number, that value is kept and handed to the tracking code. A period of 0 or an accuracy of -1 is never usable. Any non-positive value for these three settings should fall back to its default, while positive values pass through unchanged.

The settings object fills its defaults in the no-argument constructor: `setSatisfyAccuracy(300)`, `setRealTimePeriod(60)` and `setRealTimeRequestCount(2)`. Gson builds the object through that constructor, so a key the server leaves out keeps its default. A key that is present overwrites the field, whatever its value. `getSatisfyAccuracy`, `getRealTimePeriod` and `getRealTimeRequestCount` then return the raw field. That is how a 0 or negative number from a response reaches whoever schedules real-time requests or judges whether a location fix is accurate enough.

None of these three values makes sense at or below zero. A real-time period of 0 seconds means requests with no spacing at all. An accuracy threshold of 0 or less means no fix is ever accurate enough. A request count of 0 or less means a real-time session that never asks for anything. Treating all of them as "use the default" matches what the constructor already promises for a missing key.

I can't do the correction in the setters. Gson writes the fields by reflection and never calls `setRealTimePeriod` and the others, so a check there would not see server values at all. A custom deserializer or type adapter would work, but it would have to be registered wherever the Gson instance is built. That is outside this class, and other readers of the type would not get it. The getters are the one place every reader of an unmanaged object goes through, `toString` included, so I sanitize there. I use one small private static helper that returns the value when it is greater than zero and the fallback otherwise.

The defaults currently appear only as literals in the constructor. To stop them drifting apart from the fallbacks, I move them into private static final constants and use those constants in both the constructor and the getters. Static fields are neither persisted by Realm nor serialized by Gson, so the stored schema and the JSON mapping stay as they are. Custom methods are already allowed in this class, as `toString` and `getAdsForUser` show, so a private static helper is fine.

The managed proxy overrides these getters with its own, so for an object read back from Realm the value comes from whatever was saved. Copying a standalone object into Realm probably goes through the standalone getters. That would mean the sanitized value is what gets stored and what the proxy returns later, but it still has to be checked. Rows already saved with a 0 are outside what this class alone can repair.

For example, take a response of {"real_time_period": 0, "satisfy_accuracy": -1}. Today `getRealTimePeriod()` returns 0 and `getSatisfyAccuracy()` returns -1. With the new getters they return 60 and 300. A response of {"real_time_period": 30, "real_time_request_count": 5} returns 30 and 5 both before and after, because positive values pass through untouched. A response with no "satisfy_accuracy" key still yields 300, now via the constant.

Edge cases: a caller that calls `setRealTimeRequestCount(0)` will now read back 2, which is the intended change rather than a regression. Nothing in the program is known to set these three to zero on purpose. The other integer settings (alert type, map mode, battery limit and the flags) are left alone, since 0 is a meaningful value for several of them. The premium and payment checks are also untouched, and nothing else about `getAdsForUser` or the key changes.

A test should deserialize JSON with 0 and with negative values for each of the three keys and assert the defaults come back. It should deserialize positive values and assert they come back unchanged, and deserialize an empty object and assert 300, 60 and 2. It should also check that `toString` reports the sanitized numbers, and that calling a setter with 0 followed by the getter yields the default.

@@ -13,6 +13,15 @@
 
 public class AppSettings extends RealmObject implements KeyedModel, AppSettingsAccessor {
 	/**
+	 * Defaults for the tracking threshold and real-time request settings. The constructor starts
+	 * from them, and the getters fall back to them whenever the stored value is zero or negative.
+	 * Static fields are neither persisted by Realm nor read by Gson.
+	 */
+	private static final int DEFAULT_SATISFY_ACCURACY = 300;
+	private static final int DEFAULT_REAL_TIME_PERIOD = 60;
+	private static final int DEFAULT_REAL_TIME_REQUEST_COUNT = 2;
+
+	/**
 	 * Not read from JSON. The constructor sets 1, so saved settings share one Realm row unless
 	 * setId changes it.
 	 */
@@ -74,11 +83,11 @@
 		setBatteryLimit(1);
 		setEnabledLocationSharing(1);
 		setPremium(0);
-		setSatisfyAccuracy(300);
+		setSatisfyAccuracy(DEFAULT_SATISFY_ACCURACY);
 		setEnableManualTracking(1);
 		setPaymentAvailable(1);
-		setRealTimePeriod(60);
-		setRealTimeRequestCount(2);
+		setRealTimePeriod(DEFAULT_REAL_TIME_PERIOD);
+		setRealTimeRequestCount(DEFAULT_REAL_TIME_REQUEST_COUNT);
 		setAds(new AdsConfig());
 	}
 
@@ -229,7 +238,8 @@
 
 	@Override
 	public int getSatisfyAccuracy() {
-		return satisfyAccuracy;
+		// An accuracy threshold of zero or less could never be met.
+		return positiveOrDefault(satisfyAccuracy, DEFAULT_SATISFY_ACCURACY);
 	}
 
 	@Override
@@ -249,7 +259,8 @@
 
 	@Override
 	public int getRealTimePeriod() {
-		return realTimePeriod;
+		// A period of zero or less would leave no spacing between real-time requests.
+		return positiveOrDefault(realTimePeriod, DEFAULT_REAL_TIME_PERIOD);
 	}
 
 	@Override
@@ -259,7 +270,17 @@
 
 	@Override
 	public int getRealTimeRequestCount() {
-		return realTimeRequestCount;
+		// A count of zero or less would make a real-time session request nothing.
+		return positiveOrDefault(realTimeRequestCount, DEFAULT_REAL_TIME_REQUEST_COUNT);
+	}
+
+	/**
+	 * Gson writes a present key straight into its field, bypassing the setters, so a response
+	 * carrying 0 or a negative number replaces the constructor default. Such a value is never
+	 * usable as an interval, accuracy threshold or count, so the default is returned instead.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
